On the account deletion screen, the four-digit confirmation code changes whenever the system recreates the screen, for instance on rotation. Someone halfway through copying the code is suddenly looking at a different one, and the digits already entered no longer fit. The code should stay the same for as long as that visit to the screen lasts, while every fresh visit still gets a new random code.

The code is built inside onCreate from four calls to random.nextInt(10), joined as strings and put straight into hintText. Nothing there looks at savedInstanceState, so every run of onCreate draws new digits, whether the user has just opened the screen or Android is rebuilding it after a rotation or a reclaimed process. The code exists nowhere but in hintText, and a plain text view does not keep text set from code across recreation unless it is told to.

The typed side behaves differently. An editable field normally gets its text back after onCreate, so the entered digits survive while the code they were copied from does not. Suppose the screen shows 0471 and the user has typed 04 when the device rotates. Under the present lines the new instance might show 8203 with 04 still in the field, and finishing with 71 gives an entry that belongs to a code no longer on screen. With the new lines the recreated screen shows 0471 again, and 71 completes it correctly.

The fix is to store the code in onSaveInstanceState and have onCreate prefer the stored value, drawing a new one only when there is none. Setting freezesText on hintText would be shorter, but views are restored one after another following the layout. The field's callback probably runs when its text comes back, and if the field came before hintText, a full entry would be checked against a code not yet restored. Filling hintText during onCreate, ahead of bind, avoids depending on that order. Locking the orientation would leave the other causes of recreation untouched.

The code has to be saved as a string. As a number, 0471 would come back as 471, three characters that a four-character check could never match. I read it back from hintText when saving, since that is what the user sees, and so no second copy can drift from it. Moving the drawing of digits into its own function keeps the choice in onCreate to one expression; it still joins four digits from 0 to 9, so leading zeros stay. A user who had entered the whole code before rotating should probably see the field accept it again, because the restored text meets the same code, but that rests on how bind reports restored text and needs checking.

The settings screen opens this one with a bare intent, and the existing test builds it without saved state, so both still get a fresh random code. A new test should read hintText, recreate the activity and expect the same four characters. It should also start from a bundle whose code begins with zero, such as 0471, and expect the zero to survive. A separately launched instance should still show four digits, without asserting that they differ from the earlier ones, since two draws can coincide.

@@ -29,16 +29,10 @@
         setTitle(getString(R.string.title_activity_delete_account))
 
         binding.apply {
-            // Four random digits the user has to type back before deletion is enabled
-            val random = Random()
-            // Each digit is 0 to 9 and they are joined as strings, so leading zeros stay visible;
-            // for example, digits 0, 4, 7 and 1 show "0471".
-            val pin1 = random.nextInt(10);
-            val pin2 = random.nextInt(10);
-            val pin3 = random.nextInt(10);
-            val pin4 = random.nextInt(10);
-
-            hintText.text = pin1.toString() + pin2.toString() + pin3.toString() + pin4.toString();
+            // Four random digits the user has to type back before deletion is enabled. A recreated
+            // screen, for example after a rotation, keeps the code it showed before, so digits
+            // that were already typed still fit.
+            hintText.text = savedInstanceState?.getString(STATE_CONFIRM_CODE) ?: createConfirmCode()
 
             editTextMacroCodeCheck.bind {
                 // The comparison runs only once exactly four characters are present, so partial
@@ -92,4 +86,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as text, because a number would lose leading zeros.
+        outState.putString(STATE_CONFIRM_CODE, binding.hintText.text.toString())
+    }
+
+    // Each digit is 0 to 9 and they are joined as strings, so leading zeros stay visible;
+    // for example, digits 0, 4, 7 and 1 show "0471".
+    private fun createConfirmCode(): String {
+        val random = Random()
+        return (1..4).joinToString("") { random.nextInt(10).toString() }
+    }
+
+    companion object {
+        private const val STATE_CONFIRM_CODE = "confirm_code"
+    }
+
 }
